The step detail card formats its four summary cells and fills in blank text fields with the same boilerplate over and over. Every cell repeats the resource lookup, the large text size and the spacing. The mile test is spelled out separately in the distance value and in its unit label, and only a comment keeps them in step. Each blank field gets its own copy of the placeholder check. Please collapse this repetition so the formatting rules live in one place, with no visible change to what any cell shows.

Today bindChartData builds each of the four summary cells with its own call to StringUtils.buildTwoPartSpannable. Each call passes a value, a unit string fetched through getResources().getString, and the same largeSizePx and spacingPx pair. The only things that differ between the four cells are the value and the unit resource. The distance cell also picks its unit with an inline `deviceConfigPresenter.getUnits().dist==2` ternary. getDistance makes the same decision separately, with `2 == deviceConfigPresenter.getUnits().dist`. A comment is all that says the two must agree. If either test ever changes, the number and its unit could disagree without anything catching it.

In handleStepData there are four near-identical blocks. Each checks one text field with StringUtils.isNotBlankOrNull and, when it is blank, writes placeholderText back through the setter. That is twelve lines for one rule: a blank text field becomes "- -".

I want three small private helpers in the layout itself. The first is buildSummaryCell(value, unitResId), which wraps the buildTwoPartSpannable call with the fixed sizes. The second is isMileUnit(), which holds the single dist == 2 test. The third is orPlaceholder(text), which returns the text, or placeholderText when it is blank. getDistance and the distance unit label both go through isMileUnit, so their agreement is structural rather than promised by a comment. I update that comment to name the shared test.

I could go further and turn the four cells into a loop over value/unit arrays. The cells have different value sources, though: two raw strings, a computed distance and a minutes division. A loop would need parallel arrays that read worse than four one-line calls. I keep the explicit index assignments, which also keeps the title-to-index mapping from initViews easy to check. For the placeholders, I considered a generic setter-plus-getter helper. Java 8 method references through the anonymous callback would be awkward, so plain `stepData.setSteps(orPlaceholder(stepData.getSteps()))` is the clearer form.

orPlaceholder has to live on the outer class. handleStepData sits inside the anonymous BaseCallback, and placeholderText is an outer field, so the method can read it. The callback can call it directly, the same way it already reads dataKey and handler.

The one behavioural subtlety is that the new form always calls the setter. Today the setter is called only when the field is blank. For a non-blank field it now receives the value it already holds. That is probably a no-op for a plain value object like StepDetailVO, but if the setters do anything beyond assignment, that still has to be checked. The order of evaluation in the distance cell is also preserved. getDistance() runs before the unit test, as it does now, and each reads getUnits() on its own, so the number of calls on the presenter stays at two.

A quick check with examples. With steps "1234", calories "", metStep "5" and metTimeDay "1830", the present code turns calories into "- -", and the new orPlaceholder("") also yields "- -". The cells still read 1234 steps, "- -" cal and 30 min, because 1830 / 60 is 30 under integer division. With distance 5678 and dist set to 1, both versions give 5.678 km floored to 5.67 with the km label. With dist set to 2, both convert through UnitUtils.kmToMile and choose unit_mile, because there is now literally one test deciding both. A null field goes through isNotBlankOrNull exactly as before and becomes "- -" either way.

A test should pin down three things. Each summary cell shows the same text and unit for a sample StepDetailVO. Blank and null text fields come out as "- -". The distance value and its unit label flip together when the units setting is 2. Callers are unaffected. DetailPagerAdapter only constructs the layout and calls setData with a key, and neither the constructor nor setData changes.

@@ -158,15 +158,15 @@
         Spannable[] dataVO = new Spannable[4];
         // Steps and calories are shown as the text held in stepData, which may be the "- -"
         // placeholder set in handleStepData.
-        dataVO[0] = StringUtils.buildTwoPartSpannable(stepData.getSteps(), getResources().getString(R.string.step_str), largeSizePx, spacingPx);
-        dataVO[2] = StringUtils.buildTwoPartSpannable(stepData.getCalories(), getResources().getString(R.string.cal_str), largeSizePx, spacingPx);
-        // The unit label is chosen by the same dist == 2 test that getDistance uses for
+        dataVO[0] = buildSummaryCell(stepData.getSteps(), R.string.step_str);
+        dataVO[2] = buildSummaryCell(stepData.getCalories(), R.string.cal_str);
+        // The unit label is chosen by isMileUnit, the same test getDistance uses for
         // conversion, so the number and its unit always agree.
-        dataVO[1] = StringUtils.buildTwoPartSpannable(""+getDistance(),deviceConfigPresenter.getUnits().dist==2?getResources().getString(R.string.unit_mile):getResources().getString(R.string.km), largeSizePx, spacingPx);
+        dataVO[1] = buildSummaryCell(""+getDistance(), isMileUnit() ? R.string.unit_mile : R.string.km);
         // The value is divided by 60 with integer division and shown with the minutes label. For
         // example, 1830 gives 30 and 59 gives 0.
         int durationInt = NumberUtils.parseIntOrZero(stepData.getMetTimeDay()) / 60;
-        dataVO[3] = StringUtils.buildTwoPartSpannable(String.valueOf(durationInt), getResources().getString(R.string.min), largeSizePx, spacingPx);
+        dataVO[3] = buildSummaryCell(String.valueOf(durationInt), R.string.min);
         dataFourView.setData(dataVO);
 
         // The bar chart gets 96 slots filled in order from getStepDetail. Any trailing slots stay
@@ -187,10 +187,25 @@
         barChart.setValues(data);
     }
 
+    // Builds one summary cell: the value in the large size followed by its unit label.
+    private Spannable buildSummaryCell(String value, int unitResId) {
+        return StringUtils.buildTwoPartSpannable(value, getResources().getString(unitResId), largeSizePx, spacingPx);
+    }
+
+    // Unit setting 2 means miles. Shared by getDistance and the distance unit label.
+    private boolean isMileUnit() {
+        return 2 == deviceConfigPresenter.getUnits().dist;
+    }
+
+    // Returns the "- -" placeholder for blank or null text, otherwise the text itself.
+    private String orPlaceholder(String text) {
+        return StringUtils.isNotBlankOrNull(text) ? text : placeholderText;
+    }
+
     // Metres to km (or miles for unit setting 2), floored to two decimals
     private float getDistance() {
         float distance = stepData.getDistance() * 1.0F / 1000.0F;
-        if (2 == deviceConfigPresenter.getUnits().dist)
+        if (isMileUnit())
             distance = UnitUtils.kmToMile(distance);
         // Building the BigDecimal from Float.toString uses the float's short decimal form, not its
         // binary expansion. Flooring then keeps two places: 5678 m becomes 5.678 km and shows as
@@ -216,18 +231,10 @@
                     stepData = data;
                     // Blank text fields are replaced with "- -" so the cells show a placeholder. A
                     // blank step count therefore reaches handleMessage as "- -", not as blank.
-                    if (!StringUtils.isNotBlankOrNull(stepData.getSteps())) {
-                        stepData.setSteps(placeholderText);
-                    }
-                    if (!StringUtils.isNotBlankOrNull(stepData.getCalories())) {
-                        stepData.setCalories(placeholderText);
-                    }
-                    if (!StringUtils.isNotBlankOrNull(stepData.getMetStep())) {
-                        stepData.setMetStep(placeholderText);
-                    }
-                    if (!StringUtils.isNotBlankOrNull(stepData.getMetTimeDay())) {
-                        stepData.setMetTimeDay(placeholderText);
-                    }
+                    stepData.setSteps(orPlaceholder(stepData.getSteps()));
+                    stepData.setCalories(orPlaceholder(stepData.getCalories()));
+                    stepData.setMetStep(orPlaceholder(stepData.getMetStep()));
+                    stepData.setMetTimeDay(orPlaceholder(stepData.getMetTimeDay()));
                     if (handler != null) {
                         // Message 1002 lets handleMessage decide between success and empty from
                         // stepData.
